Today a push whose cp or total field is not a plain integer throws out of the message handler before anything else happens. The user sees no notification, hears no sound and feels no vibration. The message is lost without a trace. A bad count should be reported, and it should only suppress the news and coupon broadcasts. The notification itself should still appear. The notification is also built in two separate branches, one per Android version, and these have drifted apart. It should be built one way on every version, using the same channel as today.

Message handling today runs as one long sequence in onMessageReceived. It reads cp and total, parses both with Integer.parseInt, sends the news_push and copupon_push broadcasts, picks the title and text, loads the large icon, builds and posts the notification, and then vibrates and plays the default sound. The parsing sits near the top. An existing comment already says what goes wrong: a non-numeric cp or total throws out of the method before any broadcast or notification is produced. Nothing catches the NumberFormatException. Every step after it is skipped, including the one the user actually sees.

The counts only decide the two broadcasts, which probably refresh the news and coupon badges inside the app. The notification does not depend on them at all. Its title and text come from body and text, and its icon comes from image. Losing the visible notification because a badge count is malformed is out of proportion, so the failure should stay local to the step that needs the value.

I want to move the count handling into its own method that takes the raw cp and total strings. A small parser handles each field. A missing or empty value keeps meaning 0, as it does today. A value that parseInt rejects is logged and passed to Crashlytics.logException, the same reporting the image download already uses when Picasso fails, and the parser gives back null. If either count comes back null, neither broadcast is sent. If both are valid, the two comparisons stay exactly as they are: nTotal - nCoupon > 0 sends news_push, and nCoupon > 0 sends copupon_push, with the same action strings.

I considered treating a malformed count as 0 instead of skipping both broadcasts. That fits the existing default, but it produces wrong signals. Take cp "abc" and total "3". Reading cp as 0 sends news_push because 3 - 0 > 0, and it sends no coupon broadcast. Yet all three items might be coupons. With one half of the pair unknown, the difference means nothing, so sending nothing is the honest result. Wrapping the whole handler in a try/catch would be shorter, but it would still throw away the notification, and it would hide failures that have nothing to do with counts.

Here are two messages under both versions. First: cp "1", total "3", body "Sale", text "Today only". Today this sends news_push (3 - 1 = 2 > 0) and copupon_push, then shows "Sale" / "Today only". After the change it does exactly the same. Second: cp "abc", total "2", same body and text. Today parseInt throws on "abc", so there is no broadcast, no notification, no vibration and no sound. After the change the bad cp is logged and reported, both broadcasts are skipped, and the notification "Sale" / "Today only" is posted, followed by the vibration and the sound.

The edge cases behave as follows. A negative value such as "-1" parses today and will keep parsing, so it behaves as before. A value with surrounding spaces, a decimal, or a number too large for an int made parseInt throw before. Now it counts as malformed. A count field that is missing entirely still reads as 0 and is not reported, because leaving it out is a normal payload.

The second half of the work is the notification itself. The O-and-later branch makes a NotificationChannel, builds with the (Context, String) constructor using this, sets the properties in one order, and posts through NotificationManager. The older branch uses the deprecated single-argument constructor with getApplicationContext(), sets the same properties in a different order, and posts through NotificationManagerCompat. Any change to title, text, icon or intent has to be made twice. The differences in constructor and manager have no reason behind them.

NotificationCompat.Builder(Context, String) is meant for every API level, and it ignores the channel id on versions before O. So one builder can serve both paths. The only version check left is whether to register the channel. Posting goes through NotificationManagerCompat.from(getApplicationContext()).notify with ontimeCode. On O and later that delegates to the platform manager's notify with the same id, so the posted notification does not change. The builder receives the same seven properties as before: auto cancel, BigTextStyle, title, text, large icon, push_icon, and the content intent.

Channel creation moves into its own method, marked for API 26 with TargetApi because NotificationChannel does not exist earlier. The channel id "channel_1" and the name "PushInfo" must stay exactly as they are. The system keeps the user's per-channel choices, such as sound, importance or blocking, under that id. A new id would quietly reset them and leave an orphan channel in settings. I am moving both values into constants so the builder and the channel cannot disagree. The importance, light colour and lock-screen visibility stay the same. Calling createNotificationChannel on every message remains harmless, as the existing comment says, so the comment moves along with the code.

Some things deliberately stay as they are. ontimeCode is still computed per message and used as both the PendingIntent request code and the notification id. content_type is still read. The image download, its fallback to the launcher icon, the vibration and the ringtone are not touched. onNewToken is not involved. The service is still set up the same way and onNewToken("token-1") still only writes the two preferences.

The header comment at the top of the class describes a message as up to two broadcasts plus a notification, vibration and sound. It needs one more sentence saying that a malformed cp or total is reported and suppresses both broadcasts while the rest still happens. The inline comment about throwing out of the method disappears with the parsing it described. The call site gets a short note that the notification still follows.

A test should pin down four things. First, a message with cp "abc" and total "2" posts one notification with the expected title and text, and sends neither broadcast. Second, a message with cp "1" and total "3" still sends both broadcasts and posts the notification. Third, with both counts missing, no broadcast is sent and the notification appears. Fourth, run under an SDK below 26 and one at 26 or above, the same payload produces a notification with the same title, text and auto-cancel flag. On 26 and above, the channel "channel_1" should exist afterwards.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is stored in shared preferences along
  * with a flag saying it has not been sent yet. Each incoming data message is turned into up to two
- * broadcasts, a notification, a half-second vibration and the default notification sound. The
+ * broadcasts, a notification, a half-second vibration and the default notification sound. A cp or
+ * total that is not a number is reported and suppresses both broadcasts, but the notification,
+ * vibration and sound still follow. The
  * notification's title and text come from the body and text keys, and its large icon comes from an
  * optional image URL. Tapping it starts NotifyTouchService with the original message. ontimeCode
  * is computed per message and used as both the PendingIntent request code and the notification id.
  */
 package jp.co.melsalor.salonapps.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +45,10 @@
     // 一意のキーを作るためにlong値から求めたint値
     private int ontimeCode;
 
+    // 通知を送るChannelのIDと名前（端末側の通知設定はこのIDに紐づくため変更しない）
+    private static final String CHANNEL_ID = "channel_1";
+    private static final String CHANNEL_NAME = "PushInfo";
+
     @Override
     public void onNewToken(String token) {
         // Resetting finish_send_id to false alongside the new registration_id records that this
@@ -69,32 +76,9 @@
         // second notification replaces the first.
         ontimeCode = new Long(System.currentTimeMillis()).hashCode();
 
-        int nCoupon = 0;
-        if (sCoupon != null && !sCoupon.isEmpty()) {
-            // A non-numeric cp or total throws out of this method before any broadcast or
-            // notification is produced.
-            nCoupon = Integer.parseInt(sCoupon);
-        }
-
-        int nTotal = 0;
-        if (sTotal != null && !sTotal.isEmpty()) {
-            nTotal = Integer.parseInt(sTotal);
-        }
-
-        // クーポンを除いたニュースが１件以上存在する場合
-        if (nTotal - nCoupon > 0) {
-            Intent intent = new Intent();
-            intent.setAction("news_push");
-            getBaseContext().sendBroadcast(intent);
-        }
-
-        // クーポンが１件以上存在する場合
-        if (nCoupon > 0) {
-            Intent intent = new Intent();
-            // Receivers must register for this exact action string.
-            intent.setAction("copupon_push");
-            getBaseContext().sendBroadcast(intent);
-        }
+        // A malformed cp or total only suppresses the broadcasts; the notification below is still
+        // shown.
+        sendCountBroadcasts(sCoupon, sTotal);
 
         String imageUrl = null;
         String body = null;
@@ -147,59 +131,23 @@
         // message's PendingIntent from being reused for another.
         PendingIntent pendingIntent = PendingIntent.getService(this, ontimeCode, i, 0);
 
-        NotificationCompat.Builder builder;
-
-        // From Android O on, a notification must name a channel, so one is created before building
-        // it.
+        // From Android O on, a notification must name a channel, so the channel is registered
+        // before posting. Earlier versions ignore the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // ChannelのID
-            String id = "channel_1";
-            // Channelの名前
-            CharSequence name = "PushInfo";
-            // Channelの重要度
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            // Channelに対しての詳細情報を記載
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // Creating a channel that already exists does not make a duplicate, so repeating this
-            // for every message is harmless.
-            notificationManager.createNotificationChannel(mChannel);
-
-            // 作成したnotification_channnel_idを渡して、builderを生成
-            builder = new NotificationCompat.Builder(this, id);
-            builder
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setContentTitle(head)
-                    .setContentText(body)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setContentIntent(pendingIntent);
-
-            // Posts with the same ontimeCode used for the PendingIntent.
-            notificationManager.notify(ontimeCode, builder.build());
-
-
-        } else {
-            // Before O, no channel is needed, so the builder is created without a channel id.
-            builder =
-                    new NotificationCompat.Builder(getApplicationContext())
-                            .setStyle(new NotificationCompat.BigTextStyle())
-                            .setContentTitle(head)
-                            .setContentText(body)
-                            .setLargeIcon(bitmap)
-                            .setSmallIcon(R.drawable.push_icon)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManagerCompat.from(getApplicationContext()).notify(ontimeCode, builder.build());
-
-        }
+            createPushChannel();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setContentTitle(head)
+                .setContentText(body)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentIntent(pendingIntent);
+
+        // Posts with the same ontimeCode used for the PendingIntent.
+        NotificationManagerCompat.from(getApplicationContext()).notify(ontimeCode, builder.build());
 
         // 指定した時間バイブレーションさせる
         Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
@@ -218,4 +166,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the news and coupon broadcasts for the counts of a message. If either count is not a
+     * number the pair cannot be trusted, so neither broadcast is sent.
+     */
+    private void sendCountBroadcasts(String sCoupon, String sTotal) {
+        Integer nCoupon = parseCount("cp", sCoupon);
+        Integer nTotal = parseCount("total", sTotal);
+
+        if (nCoupon == null || nTotal == null) {
+            return;
+        }
+
+        // クーポンを除いたニュースが１件以上存在する場合
+        if (nTotal - nCoupon > 0) {
+            Intent intent = new Intent();
+            intent.setAction("news_push");
+            getBaseContext().sendBroadcast(intent);
+        }
+
+        // クーポンが１件以上存在する場合
+        if (nCoupon > 0) {
+            Intent intent = new Intent();
+            // Receivers must register for this exact action string.
+            intent.setAction("copupon_push");
+            getBaseContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reads one count field. A missing or empty value counts as 0; a value that is not a number is
+     * reported and gives null.
+     */
+    private Integer parseCount(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("FCM Received", "Invalid " + key + " : " + value);
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Registers the channel every push notification is posted to. Creating a channel that already
+     * exists does not make a duplicate, so calling this for every message is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Channelの重要度
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        // Channelに対しての詳細情報を記載
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
